When VProgressSeekbarCompat is constructed with a default style attribute, the skin settings in that style are ignored. A style that turns on automatic skin changing, picks a color mode or opts out of theme support has no effect unless the layout repeats the same values, so the bar keeps its unskinned look without any hint why. Those three settings should honor the default style, with the layout's own values still winning. Re-applying attributes later should respect the same style. Bars built without a default style must look as they do today; bars whose style already carries these settings will start to follow it.

The three-argument constructor hands defStyleAttr to super and then calls applyAttributes(context, attrs), which has no idea that a default style exists. Inside, the settings come from context.obtainStyledAttributes(attrs, StyleableAttrs.VivoView), the short form that looks at the attribute set, any style named in it, and the theme itself. The style that defStyleAttr points to is never consulted. So the superclass is given the default style while this class's own three settings, autoChangeSkin, supportTheme and mode, are resolved as if none had been given.

The failure is silent because every read has a fallback. A missing autoChangeSkin becomes false, a missing isSupportTheme becomes true and a missing mode becomes 0. The costly one is autoChangeSkin: according to the comment at the top of the file, updateColors does nothing unless it is set, so a style that asks for skin colors yields a bar that never receives them. Nothing throws, and the style looks correct on paper.

Take a default style with autoChangeSkin true and mode 2, and a layout that mentions neither. Today the three-argument constructor ends up with autoChangeSkin false, supportTheme true and mode 0. With the style consulted it gets autoChangeSkin true, supportTheme true and mode 2. Now let the layout say mode 1 against the same style. Today that gives false, true and 1; afterwards it gives true, true and 1, because the attribute set outranks the default style and only the gap is filled from the style.

The platform already has the right call: the four-argument obtainStyledAttributes takes a default style attribute and a default style resource and applies exactly that precedence. I pass 0 for the resource, since neither constructor accepts one. Reading the style separately and merging it by hand would mean checking each attribute for presence and reimplementing an order the framework defines, so I rule that out.

The remaining question is how applyAttributes learns the style. Adding a parameter would break any outside caller, because the method is public; an overload would keep them compiling, but a later two-argument call on a styled bar would quietly fall back to the old result and reset the settings. Since the default style belongs to the view for its whole life, I keep it in a private final field that each constructor fills before calling applyAttributes. The public signature stays as it is, and every call, first or later, resolves against the same style.

The two-argument constructor stores 0. For the platform call, 0 means no default style, and the short form is equivalent to passing 0 for both extra arguments, so these bars resolve exactly what they resolve now. I considered chaining this constructor to the three-argument one with 0, but the superclass's two-argument constructor probably supplies a default of its own, and bypassing it could change how the bar is drawn. Keeping the separate super(context, attrs) call avoids that risk.

A few edges are worth naming. A null attribute set is legal for the platform call, so a bar created in code with only a default style now picks up that style's settings. A defStyleAttr that the theme does not define resolves to nothing, and the same fallbacks apply as before. The visible effect is limited to bars whose default style already carries one of the three attributes; those may change color, which is the intent, though existing styles should still be checked for stale values. The comment at the top of the file says the settings come from the layout attributes alone, so it has to mention the fallback too.

A test should build the bar through the three-argument constructor with a theme attribute pointing at such a style and check all three public fields, once with an empty layout and once with a conflicting mode. It should then call applyAttributes again with the same set and expect identical values, which pins the remembered style. A last case, using the two-argument constructor under the same theme, should still give false, true and 0.

@@ -1,9 +1,11 @@
 /*
  * Extends the library progress seek bar so its progress and thumb colors can come from the skin
  * resources. Both constructors call applyAttributes, which reads autoChangeSkin, supportTheme and
- * mode from the layout attributes. It then turns off following the system color, calls init(false)
- * and finally updateColors. updateColors does nothing unless autoChangeSkin is set and a resource
- * manager exists; mode chooses between the plain, day and night color resources.
+ * mode from the layout attributes, falling back to the default style given to the three-argument
+ * constructor for whatever the layout leaves out. It then turns off following the system color,
+ * calls init(false) and finally updateColors. updateColors does nothing unless autoChangeSkin is
+ * set and a resource manager exists; mode chooses between the plain, day and night color
+ * resources.
  */
 package com.vivo.content.widgets.ext.vseekbarcompat;
 
@@ -30,13 +32,31 @@
     public boolean autoChangeSkin = false;
     public boolean supportTheme = false;
 
+    /**
+     * Default style attribute this view was built with, or 0 for none. It is kept so that every
+     * call of applyAttributes, not just the first, resolves against the same style.
+     */
+    private final int defStyleAttr;
+
+    /**
+     * Builds the view without a default style for the skin settings: only the layout attributes
+     * and the theme decide them.
+     */
     public VProgressSeekbarCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.defStyleAttr = 0;
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Reads the skin settings and applies the matching colors. Each setting is taken from attrs
+     * first, then from the default style this view was built with, then from the theme.
+     *
+     * @param context context whose theme resolves the default style
+     * @param attrs   layout attributes, or null to use only the default style and the theme
+     */
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VivoView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.VivoView, defStyleAttr, 0);
         autoChangeSkin = typedArray.getBoolean(StyleableAttrs.VivoView_autoChangeSkin, false);
         supportTheme = typedArray.getBoolean(StyleableAttrs.VivoView_isSupportTheme, true);
         mode = typedArray.getInt(StyleableAttrs.VivoView_mode, 0);
@@ -65,8 +85,17 @@
         }
     }
 
+    /**
+     * Builds the view with a default style, which also supplies the skin settings that the layout
+     * does not set itself.
+     *
+     * @param context      context the view runs in
+     * @param attrs        layout attributes, which win over the default style
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     */
     public VProgressSeekbarCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         applyAttributes(context, attrs);
     }
 }
